When a user picks a suggestion in the zip field and one of the two lookups behind it fails, nothing happens: no zip or city arrives, and the screen hosting the field is never told. The user is left with a picked entry that silently has no effect. A screen should be able to ask to be informed when a picked suggestion cannot be resolved, and to learn which suggestion it was, so that it can show a message or clear the field. A lookup that ends without any result should count as unresolved too. Screens that do not ask must keep working unchanged.

Picking a suggestion starts `fetchGeoLocation` and `fetchAutocompleteEntity`, and `combineLatest` joins their results. The pair then goes through `SuggestionHideListener`, and the chain ends in `subscribe({ }, { })`. The second empty lambda is the error handler, so any error from either lookup ends there. The comment at the top of the method even says that a failed lookup just produces no callback. `provideZipView` takes only `updateZipAndCity` as a callback, which means the host has no way to tell a slow lookup from a failed one.

Errors are not the only silent outcome. If one of the lookups completes without a value, `combineLatest` completes without emitting, and neither lambda in `subscribe` runs. Both lookups are Observables, whose type allows that ending, although I still have to check whether the service ever produces it. For the user the result is identical to a failure, so both endings should be reported. I therefore put the combination in a small helper, `lookUpSuggestion`, which uses `switchIfEmpty` to turn an empty result into a `NoSuchElementException`. I prefer this to `firstOrError`, because `switchIfEmpty` passes every emitted pair through and so changes nothing when there are results.

The report is made in `doOnError`, placed before `map`, and not in the error lambda of `subscribe`. The order matters because `SuggestionHideListener` runs the host's own `updateZipAndCity`. If that callback throws, the exception also travels to the error lambda of `subscribe`, and handling it there would tell the host that a lookup failed when both had succeeded. With `doOnError` ahead of `map`, only lookup problems are reported. An exception from the success callback is still swallowed by the empty handler, as it is now.

The new callback, `onLookupFailed`, receives the picked suggestion. A user can pick a second entry while the first is still being resolved, and nothing here cancels the earlier lookup. A late failure may then belong to an entry the user has already replaced, and the suggestion lets the host recognise that. I leave the `Throwable` out, because the host's probable response is a message or a cleared field, and neither depends on the kind of error.

For compatibility I add a second `provideZipView` with four parameters and let the existing three-parameter one delegate to it with an empty lambda. `ZipInputField` already calls this method from its `bind`. A default parameter at the end would accept three positional arguments, but it would break any call that passes `updateZipAndCity` as a trailing lambda, since that lambda would then bind to the new parameter. The overload is safe for both call styles.

Take the suggestion "1011 Amsterdam" and suppose the geo lookup fails with an `IOException`. At present the exception reaches the empty handler, and `updateZipAndCity` never runs. With the new chain, `onLookupFailed` is called once with that suggestion, and `updateZipAndCity` still does not run. If both lookups return a value, the pair goes through `SuggestionHideListener` exactly as before, and `onLookupFailed` stays silent.

According to the header comment, the lookups are combined on the notifier scheduler, so the failure callback should arrive there as well, which suits a host that wants to touch its views. The failure path does not go through `SuggestionHideListener`, so the keyboard is not hidden by it. That is already the case today, and I leave the choice to the host. The header comment and the comment inside the method need new wording, because a failure is no longer always silent.

Tests should cover an error from each lookup in turn, a lookup that completes empty, and a success. In the first three cases `onLookupFailed` should run exactly once with the picked suggestion, and `updateZipAndCity` should not run. A further case should make `updateZipAndCity` throw and check that `onLookupFailed` is not called. The three-parameter overload deserves a check that a failing lookup still passes quietly.

@@ -2,8 +2,9 @@
  * Builds a ZipLocationView whose suggestions come from GisService for the country CountryHelper
  * currently holds. When a suggestion is picked, two lookups run on the executor scheduler and are
  * combined on the notifier scheduler. The resulting pair goes to SuggestionHideListener, which
- * calls the zip-and-city callback and hides the keyboard. The keyboard type depends on the
- * locale's country code.
+ * calls the zip-and-city callback and hides the keyboard. If the lookups yield no pair, an optional
+ * failure callback gets the picked suggestion instead. The keyboard type depends on the locale's
+ * country code.
  */
 package com.welnezo.zipcodecollection.dialog
 
@@ -42,9 +43,20 @@
         context: Context,
         viewGroup: ViewGroup,
         updateZipAndCity: (GeoLocation, AutocompleteEntity) -> Unit
+    ): ZipLocationView = provideZipView(context, viewGroup, updateZipAndCity, { })
+
+    /**
+     * Like the overload above, but onLookupFailed is called with the picked suggestion when one of
+     * its lookups fails or ends without a value. updateZipAndCity does not run in that case.
+     */
+    fun provideZipView(
+        context: Context,
+        viewGroup: ViewGroup,
+        updateZipAndCity: (GeoLocation, AutocompleteEntity) -> Unit,
+        onLookupFailed: (LocationSuggestion.Suggestion) -> Unit
     ): ZipLocationView {
-        // In the last lambda, combineLatest fires once each lookup has produced a value, and the
-        // empty error handler means a failed lookup just produces no callback.
+        // In the last lambda, doOnError comes before map so that only lookup problems are reported,
+        // not an exception thrown by updateZipAndCity. The empty error handler swallows the rest.
         return ZipLocationView(viewGroup,
             null,
             SuggestedLocationAutocompleteAdapter(
@@ -61,13 +73,27 @@
                 }
             },
             { suggestion ->
-                Observables.combineLatest(
-                    fetchGeoLocation(suggestion),
-                    fetchAutocompleteEntity(suggestion)
-                ).map(SuggestionHideListener(updateZipAndCity, viewGroup)).subscribe({ }, { })
+                lookUpSuggestion(suggestion)
+                    .doOnError { onLookupFailed(suggestion) }
+                    .map(SuggestionHideListener(updateZipAndCity, viewGroup))
+                    .subscribe({ }, { })
             })
             .apply { autoCompleteView.inputType = inputTypeFor(locale.countryCode) }
     }
+
+    /**
+     * Emits the pair once both lookups have produced a value. A lookup that ends without a value
+     * becomes an error, so it is reported in the same way as a lookup that fails.
+     */
+    private fun lookUpSuggestion(
+        suggestion: LocationSuggestion.Suggestion
+    ): Observable<Pair<GeoLocation, AutocompleteEntity>> =
+        Observables.combineLatest(
+            fetchGeoLocation(suggestion),
+            fetchAutocompleteEntity(suggestion)
+        ).switchIfEmpty(
+            Observable.error(NoSuchElementException("No location for ${suggestion.displayName}"))
+        )
 
     /**
      * The zip is the display name up to its first space, so "1011 Amsterdam" gives "1011"; a name
